The notification settings screen shows its "saved" confirmation forever once any mode has been picked. If the player stays on the screen, the line never goes away, so it stops telling them anything about their latest action. The confirmation should appear after each save and disappear on its own a few seconds later. Picking a mode again should bring it back.

Today `status` starts as an empty component. `save()` replaces it with the translated "saved" message, and `m_88315_` draws it whenever its string is not empty. Nothing ever sets it back to empty, so after the first mode change the line stays below the hint for as long as the screen is open. A confirmation that never goes away cannot tell a fresh save from an old one. It also looks the same after a fifth click on the same row as after the first.

The fix is to give the message a lifetime. `save()` records when it set the status, using `System.currentTimeMillis()` from the standard library, in a new `statusShownAt` field. A fixed `STATUS_DURATION_MS` of 3000 milliseconds sets how long the line stays. The render method is the only place the status is read, and it runs every frame, so it is the natural place to check the elapsed time. There, an expired status is reset to `Component.m_237119_()`, the same empty value the field starts with, and the existing `isEmpty` check then skips drawing.

One alternative is to count render frames instead of wall-clock time. That would tie the duration to frame rate, which varies widely, so milliseconds are better. Another is to skip storing a timestamp and compare against something the server sends back. But `save()` sets the status before the packet goes out and never waits for a reply, and I don't want to change the network flow for a cosmetic message.

For edge cases, clicking again while the message shows calls `save()`, which refreshes `statusShownAt`, so the three seconds restart from the latest click. Reopening the screen builds a new instance with an empty status and a zero timestamp. The reset only happens when the status is non-empty, so the zero timestamp never matters before the first save. The comment above the draw call says the text appears only after `save()` replaced the initial value. I extend it to mention the expiry. The mode mapping, the payload contents and the draw position `phoneY + 274` stay as they are. A test should pin down three things: a render inside the window still draws the line, a render at or past 3000 ms clears it, and a second save inside the window pushes the expiry out.

As an example, say a save happens at t=1000. Today a render at t=2500 and one at t=60000 both draw "saved". With the new lines, the render at t=2500 sees 1500 elapsed and draws it. A render at t=4000 sees exactly 3000 elapsed, which meets `>=`, so it clears the status and draws nothing. If a second save happens at t=3500, the render at t=4000 sees only 500 elapsed and still draws the line.

@@ -22,6 +22,14 @@
      */
     private String mode;
     private Component status = Component.m_237119_();
+    /**
+     * How long, in milliseconds, the saved-status line stays visible after the most recent save.
+     */
+    private static final long STATUS_DURATION_MS = 3000L;
+    /**
+     * Wall-clock time in milliseconds at which save() last set status; each save restarts the window.
+     */
+    private long statusShownAt;
 
     public NotificationSettingsScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.settings.notifications_title"));
@@ -73,6 +81,7 @@
         // The status is set before the request is sent, and nothing here waits for the server to
         // accept it.
         status = Component.m_237115_("screen.jalvoto_smartphones.settings.saved");
+        statusShownAt = System.currentTimeMillis();
         // Every other field is copied from the current cached settings, so only the sound and
         // notification flags change.
         PacketDistributor.sendToServer(new SaveSettingsPayload(new PhoneSettings(
@@ -95,7 +104,10 @@
                 Component.m_237115_("screen.jalvoto_smartphones.settings.notification_behavior_hint"), phoneX + (phoneWidth / 2), phoneY + 252,
                 phoneWidth - 30, 2, secondaryTextColor());
         // Status text appears only after save() has replaced the initial value with the saved
-        // message.
+        // message, and is cleared again once STATUS_DURATION_MS has passed since that save.
+        if (!status.getString().isEmpty() && System.currentTimeMillis() - statusShownAt >= STATUS_DURATION_MS) {
+            status = Component.m_237119_();
+        }
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, status, phoneX + (phoneWidth / 2), phoneY + 274, successTextColor());
         }
